Every time this feed screen builds its view, it starts with an empty list and loads the whole feed again. This happens even when the fragment already loaded the entries: after rotation for URL-based screens, or when the pager rebuilds a tab's page. A pull-to-refresh is also jarring. The list the user just pulled disappears behind the progress bar, and the swipe spinner stops at once instead of running until the feed arrives. Already loaded entries should come back at once without another network call. A refresh over visible entries should keep them on screen with the spinner running until the new results land.

The fragment holds a `List<AdInfo> items` field. Every constructor fills it with a fresh `ArrayList`, but nothing else ever reads or writes it. Meanwhile `onCreateView` builds the adapter from a brand-new empty list. Then it either shows the offline message or calls `loadFeed`. So whatever the last load produced is thrown away each time the view is built. For URL-based instances this is wasteful in an obvious way. `onCreate` calls `setRetainInstance(true)` for them, so the fragment object survives a configuration change, yet its freshly created view starts empty and fetches the feed again. Tab-based instances are created through `newInstance(tab)` from the pager adapter. Their views are probably destroyed and rebuilt as the user pages back and forth, and each rebuild costs another fetch.

The refresh path has a separate awkwardness, and its own comment spells it out. `onRefresh` calls `setRefreshing(true)` and, at the end of the same call, `setRefreshing(false)`. In the online branch it also sets `refreshLayout` to `GONE` and shows the progress bar. A user who pulls down on a list of entries sees the whole list vanish and be replaced by a progress bar, while the swipe spinner is already gone. The list only returns when `onResultsLoaded` sets `refreshLayout` back to `VISIBLE`.

Both problems come from the same gap: the fragment keeps no memory of what it has already shown. So I fix them together by making `items` the fragment's own copy of the last completed load. `onResultsLoaded` clears it and copies the results into it. `onCreateView` then checks it before anything else. If it holds entries, the adapter is built from a copy of them, the list is shown and no loader is created. `onRefresh` also checks it. With entries on screen, the list stays visible and the spinner keeps running. With nothing shown yet, it falls back to the old progress-bar behaviour.

For showing the list I add a small private `showList` helper. It hides the progress bar and the message view, makes `refreshLayout` visible and calls `setRefreshing(false)`. Both `onCreateView` (kept entries) and `onResultsLoaded` need exactly that. Hiding the message view there is new for `onResultsLoaded`, which used to touch only the progress bar and `refreshLayout`. It matters now because the state must be set explicitly rather than relying on the layout's initial visibilities, and a stale tap-to-retry message should never sit next to a populated list. Stopping the spinner there is the point of the refresh change. The spinner now stops when results arrive, not at the end of `onRefresh`.

I copy the results into `items` rather than keeping the reference. The `List` passed to `onResultsLoaded` belongs to `ListLoader`, and I don't want the fragment's memory to depend on whether the loader reuses or changes it later. I also keep `adapter.setItems(results)` exactly as it is. If `ListLoader` ever hands back null, the adapter gets null just as today, and `items` simply ends up empty. The adapter in `onCreateView` gets `new ArrayList<AdInfo>(items)`, so later changes to `items` in `onResultsLoaded` cannot change the adapter's list behind its back before `notifyDataSetChanged` runs.

A retained instance raises one more case. A load can start, the view can be torn down by rotation, and the new view can be built before the results arrive. If the new view sees an empty `items` and calls `loadFeed` again, two loaders run for one screen. I add a `loading` flag for this. `loadFeed` sets it just before `asyncTask.execute()` and clears it in its own catch block. `onResultsLoaded` clears it too. `onCreateView` checks it after the kept-entries check. When a load is still running, the new view shows only the progress bar and waits. Fields like `progressBar`, `refreshLayout` and `adapter` are reassigned in `onCreateView`. So when the earlier loader calls `onResultsLoaded`, it updates the new view. If the results land between `onDestroyView` and the next `onCreateView`, they update the old, detached views harmlessly, and `items` still picks them up for the view that follows.

I thought about gating `loadFeed` itself on `loading`, but decided against it. `RetryClickListener` calls `loadFeed` directly after its own network check. If a failed load never reports back, a gated `loadFeed` would refuse every retry for the rest of the fragment's life. Gating only the view-creation path keeps that risk narrow. A retry tap or a swipe can still always start a fresh load. `ListLoader` probably calls `onResultsLoaded` even when the fetch fails, since the current code has no other path that removes the progress bar, but that still has to be checked. Even if it doesn't, today's behaviour in that case is a progress bar that never goes away, so the flag makes nothing worse.

In `onRefresh`, the online branch now splits on `items.isEmpty()`. With no entries, it does what it did before: hide `refreshLayout` and the message, show the progress bar, and call `setRefreshing(false)` so a spinner doesn't sit on a hidden layout. With entries, it calls `setRefreshing(true)` and leaves the views alone. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second pull cannot stack another loader on top of the first. If building the loader throws, the existing catch still logs under "RSSimple" and now also stops the spinner, so a failed start doesn't leave it running. The offline branch keeps its three visibility changes and now stops the spinner first, the same net effect as before.

Take a URL-based fragment that has loaded 20 entries and is then rotated. Under the present lines, `onCreateView` builds an empty adapter, finds the network up, calls `loadFeed`, and the screen shows nothing useful until a second fetch completes. Under the new lines, `items.size()` is 20, so the adapter starts with those 20, `showList` makes the list visible, and no `ListLoader` is constructed. Offline, the present lines show the tap-to-retry message even though 20 entries were just on screen. The new lines show the 20 entries, because the kept-entries check comes first.

Now take a tab page showing 20 entries where the user pulls to refresh while online. Today the list disappears, the progress bar appears and the spinner is switched off before `onRefresh` returns. With the change, the 20 entries stay on screen under a running spinner. When `onResultsLoaded` delivers, say, 22 entries, the adapter receives them, `items` now holds 22 and `showList` stops the spinner. A pull on a list that loaded zero entries still behaves as today, with the list hidden and the progress bar shown.

The trade-off is that a recreated view no longer refreshes by itself once it has entries. The user has to pull to get newer ones. I think that is the right default for a retained screen and for pager tabs. The swipe gesture is already wired up for exactly this, and it now behaves properly. Tab-based instances are not retained across configuration changes, so there `items` starts empty again, and the restored tab from "tabId" loads its feed as before. The comment in `onCreate` should say so. The class header comment also needs to mention the kept entries and the new refresh behaviour.

Nothing callers depend on changes shape. `newInstance(String)` and `newInstance(TabItemTable)` are untouched. `loadFeed`, `isNetworkAvailable` and the three package-visible views keep their names and visibility, so `RetryClickListener` still compiles and still triggers a load. `ItemClickListener` still gets the same fragment. The saved "tabId" key is written and read exactly as before.

A test should pin down several things. First, `onCreateView` with a non-empty `items` builds no loader and shows the list with the progress bar and message hidden. Second, `onCreateView` with `loading` set and no entries shows only the progress bar. Third, `onResultsLoaded` copies the results, so changing the passed list afterwards leaves `items` intact, and it clears `loading` and the spinner. Finally, `onRefresh` with entries keeps `refreshLayout` visible and refreshing, while `onRefresh` without entries still swaps in the progress bar.

@@ -3,7 +3,9 @@
  * from the constructor or from the tab's value. Each load path (view creation, swipe refresh, a
  * retry tap through RetryClickListener) checks connectivity first, then calls loadFeed. ListLoader
  * reports back through onResultsLoaded, which fills the adapter and swaps the progress bar for the
- * list. Offline, the message view is shown instead. A tab with a background type also gets a
+ * list and stops the swipe spinner. Loaded entries stay with the fragment, so a view created again
+ * shows them without a new load, and a swipe refresh over shown entries keeps the list on screen.
+ * Offline, the message view is shown instead. A tab with a background type also gets a
  * background and, when priced, a lock layout around the list. The tab id is saved and restored
  * through the "tabId" bundle key.
  */
@@ -49,7 +51,17 @@
 	private String feedUrl;
 	private ListView listView;
 	private RssAdapter adapter;
+	/**
+	 * Copy of the entries from the last completed load. They outlive the view, so a recreated view
+	 * (a retained URL instance after a configuration change, or a tab page rebuilt by the pager)
+	 * shows them at once instead of loading again.
+	 */
 	private List<AdInfo> items;
+	/**
+	 * True from the start of loadFeed until onResultsLoaded runs, so a view created meanwhile waits
+	 * for that load instead of starting another one.
+	 */
+	private boolean loading;
 	private TabItemTable tab;
 	private static FeedReader rssService;
 	/**
@@ -92,11 +104,13 @@
 		}
 		ListLoader asyncTask = new ListLoader(feedUrl, this, this.getActivity());
 		
-			// An exception from execute() is caught here, so the callers' catch blocks only see
-			// errors from building the loader.
+			// An exception from execute() is caught here and clears the loading flag, so the
+			// callers' catch blocks only see errors from building the loader.
+			loading = true;
 			try{
 				asyncTask.execute();
 			}catch(Exception e){
+				loading = false;
 				System.out.println();
 			}
     }
@@ -166,13 +180,21 @@
 		listView = layout.findViewById(android.R.id.list);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new ItemClickListener(this));
-		// The adapter starts empty; entries only arrive through onResultsLoaded.
-		adapter = new RssAdapter(new ArrayList<AdInfo>(), getActivity());
+		// The adapter starts with a copy of the entries kept from an earlier load, if any; new
+		// entries arrive through onResultsLoaded.
+		adapter = new RssAdapter(new ArrayList<AdInfo>(items), getActivity());
 		listView.setAdapter(adapter);
 
-		// An offline start shows only the tap-to-retry message, while an online start calls
-		// loadFeed at once.
-		if (!isNetworkAvailable(getActivity())) {
+		// Kept entries are shown at once without a network call. Otherwise a load still running
+		// for an earlier view is awaited behind the progress bar, an offline start shows only the
+		// tap-to-retry message, and an online start calls loadFeed at once.
+		if (!items.isEmpty()) {
+			showList();
+		} else if (loading) {
+			refreshLayout.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (!isNetworkAvailable(getActivity())) {
 			refreshLayout.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -229,37 +251,40 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is turned on and then off within this same call, so the progress bar or the
-		// message view is what shows the outcome.
-		refreshLayout.setRefreshing(true);
-
 		if (isNetworkAvailable(getActivity())) {
-			
-			// Both branches hide the list; it only comes back when onResultsLoaded runs.
-			refreshLayout.setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+
+			// With entries on screen the list stays visible and the swipe spinner runs until
+			// onResultsLoaded stops it; with nothing shown yet the progress bar takes the list's
+			// place until onResultsLoaded brings it back.
+			if (items.isEmpty()) {
+				refreshLayout.setRefreshing(false);
+				refreshLayout.setVisibility(View.GONE);
+				messageView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				refreshLayout.setRefreshing(true);
+			}
 
 			try {
 				loadFeed();
 			} catch (Exception e) {
 				Log.e("RSSimple", "Exception: " + e.getMessage());
-			}
-			
+				refreshLayout.setRefreshing(false);
+			}
+
 		} else {
+			refreshLayout.setRefreshing(false);
 			refreshLayout.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
-
-		refreshLayout.setRefreshing(false);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only URL-based instances are retained; tab-based ones are recreated and reload their tab
-		// from the saved "tabId".
+		// Only URL-based instances are retained, and with them their loaded entries; tab-based ones
+		// are recreated, reload their tab from the saved "tabId" and load their feed again.
 		if(tab == null){
 			setRetainInstance(true);
 		}
@@ -267,11 +292,27 @@
 
 	@Override
 	public void onResultsLoaded(List<AdInfo> results) {
-		// Hands the loaded entries to the adapter, then swaps the progress bar for the list.
+		// Keeps a copy of the entries for later views, hands them to the adapter, then swaps the
+		// progress bar for the list and stops a running swipe spinner.
+		loading = false;
+		items.clear();
+		if (results != null) {
+			items.addAll(results);
+		}
 		adapter.setItems(results);
 		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	/**
+	 * Shows the list in place of the progress bar and the message view and stops the swipe
+	 * spinner.
+	 */
+	private void showList() {
 		progressBar.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(false);
 	}
 	
 	/**
